The single-picture pager can end with a quick-share limits page, but the adapter gives no direct way to ask about it. The screen has to compare a position with the item count and type-check the item to recognise that page, and it cannot ask where the page is. Also, when the quick-share flag or access changes after the pager has been set up, the page count changes silently and the pager is never told that a page came or went. The adapter should answer both questions itself and keep the pager in step whenever the limits page appears or disappears.

The adapter counts one page per picture, plus one more when `hasLimitsPage()` holds, meaning `hasQuickShare` is true and `quickSharingAccess` is not null. That extra page always sits at index `pictureCount()`. `getItem` returns a fresh `QuickShareLimitsItem` for any position at or past the pictures, whether or not the limits page exists. So callers cannot rely on the item type alone. The single-picture screen checks both `position == adapter.getItemCount() - 1` and `instanceof QuickShareLimitsItem` to recognise the page, which repeats the adapter's own rule outside the adapter.

The second gap is in the two setters. Each one overwrites its field and returns. `getItemCount()` now gives a different answer, but nothing tells the RecyclerView machinery behind ViewPager2. Today the screen probably calls both setters right after construction and before the adapter is attached, so nothing breaks. Once the adapter is attached, though, a later change would leave the pager with a stale page count. That is the usual cause of inconsistency errors in RecyclerView-backed views.

The feature I want has two parts. First, a public `isLimitsPage(int position)` that is true only when the page exists and the position equals `pictureCount()`. Second, a public `getLimitsPagePosition()` that returns `pictureCount()` when the page exists and -1 otherwise, so the screen could, for example, jump straight to the limits. Both build on the existing private `hasLimitsPage()` and `pictureCount()`, so the rule stays in one place.

For the notifications, each setter records `hasLimitsPage()` before assigning and hands that to a private helper afterwards. The helper compares the old and new states. If the page has just appeared it calls `notifyItemInserted(pictureCount())`. If it has just gone it calls `notifyItemRemoved(pictureCount())`. If nothing changed it does nothing. I considered calling `notifyDataSetChanged()` from every setter, which is simpler. But it marks every page as changed for a change that touches only the last slot, and ViewPager2 would rebind pages the user may be looking at. A targeted insert or remove is exact, because the limits page is always the last one and the pictures before it do not move.

Swapping one non-null descriptor for another while the page stays present needs no notification. `createFragment` builds the limits page with a null picture and never passes it the descriptor, so that page's content does not depend on the descriptor. Notifying with no observer attached is a harmless no-op in RecyclerView's adapter. So the present call order, constructing and then calling both setters before the pager gets the adapter, keeps working unchanged. The later `getItemCount() > startPosition` check then sees the same count as today.

Take an album of three pictures, with `hasQuickShare` true and an access descriptor set. Today `getItemCount()` is 4, and the screen recognises position 3 through its count-and-type test. With the new methods, `isLimitsPage(3)` is true, `isLimitsPage(2)` is false and `getLimitsPagePosition()` is 3. If `setHasQuickShare(false)` is called afterwards, the count drops to 3 either way. Today nothing is reported. With the helper, `notifyItemRemoved(3)` is sent. Now take the same album with no descriptor. `getItem(3)` still returns a `QuickShareLimitsItem` as before, but `isLimitsPage(3)` is false and `getLimitsPagePosition()` is -1, which is the answer a caller actually wants.

I leave `getItem` and `createFragment` as they are, since the screen relies on their current results. The class comment gains a sentence saying the page follows the quick-share state and the pager is told, and nothing else in it becomes false. Existing callers need no change. The screen could later replace its two-part check with `isLimitsPage`, but that is its own step.

Tests should pin down a few things. `isLimitsPage` is true at `pictureCount()` only when both the flag and the access are set. `getLimitsPagePosition` is -1 when either is missing, and 0 when both are set for an album whose item list is null, where `pictureCount()` is 0. A registered adapter data observer should see exactly one insert at `pictureCount()` when the second of the two conditions becomes true. It should see one remove at the same index when either condition is cleared. It should see nothing when a setter leaves the page's presence unchanged, such as replacing the descriptor or setting the flag to its current value.

@@ -14,7 +14,8 @@
 
 /**
  * The pages of the single-picture screen (DisplaySinglePictureActivity), one per picture of the album and, for a quick-shared album with its
- * access known, a last page of the quick-share limits (a QuickShareLimitsItem).
+ * access known, a last page of the quick-share limits (a QuickShareLimitsItem). That page comes and goes with the quick-share state,
+ * and the pager is told when it does.
  */
 public class PicturePagerAdapter extends FragmentStateAdapter {
 
@@ -33,16 +34,34 @@
     }
 
     public void setQuickSharingAccess(QuickSharingAccessDescriptor quickSharingAccess) {
+        boolean hadLimitsPage = hasLimitsPage();
         this.quickSharingAccess = quickSharingAccess;
+        onLimitsPageChanged(hadLimitsPage);
     }
 
     public void setHasQuickShare(boolean hasQuickShare) {
+        boolean hadLimitsPage = hasLimitsPage();
         this.hasQuickShare = hasQuickShare;
+        onLimitsPageChanged(hadLimitsPage);
     }
 
     @Override
     public int getItemCount() {
         return pictureCount() + (hasLimitsPage() ? 1 : 0);
+    }
+
+    /**
+     * Whether the position is that of the quick-share limits page.
+     */
+    public boolean isLimitsPage(int position) {
+        return hasLimitsPage() && position == pictureCount();
+    }
+
+    /**
+     * The position of the quick-share limits page, or -1 when there is none.
+     */
+    public int getLimitsPagePosition() {
+        return hasLimitsPage() ? pictureCount() : -1;
     }
 
     /**
@@ -70,4 +89,16 @@
     private boolean hasLimitsPage() {
         return hasQuickShare && quickSharingAccess != null;
     }
+
+    /**
+     * Tells the pager that the limits page came or went after the quick-share state changed.
+     */
+    private void onLimitsPageChanged(boolean hadLimitsPage) {
+        boolean hasLimitsPageNow = hasLimitsPage();
+        if (hasLimitsPageNow && !hadLimitsPage) {
+            notifyItemInserted(pictureCount());
+        } else if (hadLimitsPage && !hasLimitsPageNow) {
+            notifyItemRemoved(pictureCount());
+        }
+    }
 }
